The car list does not cope with short VINs and plates. A plate of a single character makes binding its row throw, which breaks the whole list instead of one entry. A VIN of six characters or fewer loses the run of stars meant to stand in front of it, so a fragment reads like a complete number. Such a plate should appear with the character it has, and such a VIN should read "vin", then the stars, then its own characters. Longer VINs, longer plates and empty values should look as they do today.

Two fields in this row assume a minimum length that nothing guarantees. The VIN text is built around a tail of six characters, and the plate is cut after its second character. Both rules suit complete data. They go wrong when the stored value is shorter than the rule expects, and they fail in different ways: the VIN comes out wrong quietly, while the plate throws. I treat them as one problem, because in both cases the fixed length has to give way to the real one.

The VIN code does have a branch for short values, and its intent is clear: it sets the text to a run of stars followed by the result of getStarString. Right after the inner if and else, though, an unconditional setText writes "vin" plus starStr. That last call always wins, so the starred text never survives the bind. The long branch has the same redundant first setText, but there it does no harm, since starStr itself is what the final call shows.

The short branch also passes vin.length() - 6 as the end argument. For "123456" that is 0, and for "1234" it is -2. How getStarString treats an end of zero or below lies in that utility; it probably hands the text back untouched, but a negative end is not something this row should depend on. With six characters or fewer there is nothing in front of the tail to replace, so the call has no purpose there. I would rather use the VIN directly in that case and call the helper only when the count is positive.

Taking "123456" through the present lines, and assuming the helper returns it unchanged, the view is first given "***********123456" and then immediately "vin123456". With the new logic it is given "vin***********123456" once. For "1234" the result becomes "vin***********1234", with no negative index involved. A VIN of seven characters still goes through getStarString with an end of 1 and still gets the "vin" label, which is exactly what the final setText produces now.

There is a choice about which of the two competing texts is right for a short VIN. I could delete the starred variant and accept "vin" plus the fragment, but then the branch would have no reason to exist. I could move the label into each branch, but that leaves two setText calls to keep in step, which is how this went wrong. Combining both pieces respects what each line is trying to do: every non-empty VIN carries the label, and a short one also carries the stars.

For the plate, the guard only checks that the string is not empty, and then substring(0, 2) runs. A plate of one character passes the guard and throws StringIndexOutOfBoundsException inside getView. That is worse than a badly drawn row, because the exception escapes while the list is being laid out. CorrelationCarActivity hands the adapter its whole car list together with one plate number, and the rows are filled whether or not their plate matches, so a single odd record can probably take the screen down even when it is not the car being looked for.

The smallest correct rule is to split at two or at the plate's length, whichever is smaller. For "京" the split index is 1, so the province view gets "京" and the number view gets an empty string. For "AB" the index is 2 and the result is "AB" and an empty string, the same as today. For "AB12345" it remains "AB" and "12345". A one-character plate therefore behaves just as a two-character one already does.

I considered raising the guard so that very short plates fall into the other branch. That would label the car "暂未上牌", which is false for a car that has something recorded, and it would hide the one character that is known. Sending the character to the number view and hiding the province view would avoid the crash as well, but it would add a third layout case for no gain. Clamping the index keeps the two existing cases and leaves the empty one alone.

The VIN wording is worth pulling out of getView into a small static method, since it is a pure function of the string and can then be checked without inflating a row. The six, the two, the label and the star run become named constants, so the length rule and its fallback refer to the same number. The comment saying a short plate makes substring throw has to change, because it stops being true, and the overview at the top should mention that short values are still shown.

Tests should pin the boundaries. For the VIN, lengths one, six and seven matter: the first two must give the label, the stars and the whole value, and the third must match the label plus the getStarString result. An empty VIN must still show " - ". For plates, one, two and seven characters must bind without an exception and divide as described, and an empty plate must still show the not-yet-registered text with the province view hidden.

@@ -2,7 +2,8 @@
  * Builds one list row per CarInfo on top of BasedAdapter, whose inflate and get helpers create the
  * row layout and find views inside it. getView reuses a recycled row when one is given. It shows
  * only the row whose plate matches the stored plate number. It then fills the VIN, brand picture,
- * plate, brand and model text, and two status markers. The edit icon on each row opens
+ * plate, brand and model text, and two status markers. A VIN or plate too short to mask or split
+ * is still shown with the characters it has. The edit icon on each row opens
  * AddCarActivity and carries that row's position, id and CarInfo. Constructors and setters only
  * store state for later binding.
  */
@@ -29,6 +30,20 @@
  */
 
 public class CorrelationCarAdapter extends BasedAdapter {
+    /**
+     * Number of characters at the end of a VIN that are shown as they are.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
+    /**
+     * Number of leading plate characters that go to the province view.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final String VIN_LABEL = "vin";
+    /**
+     * Stands in front of a VIN that has no characters before its tail.
+     */
+    private static final String SHORT_VIN_PADDING = "***********";
+
     OnSelectClickListener onItemSelectClick;
 
     /**
@@ -129,15 +144,7 @@
         if (StringUtil.isEmpty(vin)) {
             tvVinNumber.setText(" - ");
         } else {
-            String starStr = "";
-            if (vin.length() > 6) {
-                starStr = StringUtil.getStarString(vin, 0, vin.length() - 6);
-                tvVinNumber.setText(starStr);
-            } else {
-                starStr = StringUtil.getStarString(vin, 0, vin.length() - 6);
-                tvVinNumber.setText("***********" + starStr);
-            }
-            tvVinNumber.setText("vin" + starStr);
+            tvVinNumber.setText(formatVin(vin));
         }
 
 
@@ -158,12 +165,13 @@
         }
 
         // A non-empty plate is split after its second character. For "AB12345", "AB" goes to the
-        // province view and "12345" to the number view. A non-empty plate shorter than two
-        // characters would make substring throw. An empty plate shows the not-yet-registered text
-        // and hides the province view.
+        // province view and "12345" to the number view. A plate of one character goes whole to the
+        // province view and leaves the number view empty. An empty plate shows the
+        // not-yet-registered text and hides the province view.
         if (!item.getPlateNumber().isEmpty()) {//有车牌号时
-            String plateNumPrince = item.getPlateNumber().substring(0, 2);
-            String plateNum = item.getPlateNumber().substring(2, item.getPlateNumber().length());
+            int splitIndex = Math.min(PLATE_PREFIX_LENGTH, item.getPlateNumber().length());
+            String plateNumPrince = item.getPlateNumber().substring(0, splitIndex);
+            String plateNum = item.getPlateNumber().substring(splitIndex);
             tvPlateNumberProvince.setText(plateNumPrince);
             tvPlateNumber.setText(plateNum);
             tvPlateNumberProvince.setVisibility(View.VISIBLE);
@@ -203,5 +211,18 @@
         return v;
     }
 
+    /**
+     * Builds the text of the VIN view from a non-empty VIN. Characters before the tail are handed
+     * to StringUtil.getStarString. A VIN no longer than the tail has none of them, so it is shown
+     * whole behind a fixed run of stars.
+     */
+    static String formatVin(String vin) {
+        int maskedLength = vin.length() - VIN_TAIL_LENGTH;
+        if (maskedLength > 0) {
+            return VIN_LABEL + StringUtil.getStarString(vin, 0, maskedLength);
+        }
+        return VIN_LABEL + SHORT_VIN_PADDING + vin;
+    }
+
 
 }
